Opening the filter dialog can change the clip it is meant to show. The filter catalog is shared between dialogs, so the matched catalog entry may still hold the strength chosen for another track. The dialog shows that stale strength, and setting the seek bar from code sends it to the editor, so the track is changed just by opening the dialog.

Opening should show the track's real filter and strength and leave the track alone. A track filter that is not in the catalog should look like the no-filter state. The list should not scroll past its last row.

When the view is built, `selectCurrentFilter` matches the track's `VideoFilter` to a catalog entry by PNG name and stores it in `selectedFilter`. It then calls `updateValueViews`, which sets the seek bar to `filter.getFilterValue()`. That value belongs to the catalog entry, and the catalog is shared through the data holder by every dialog. The entry keeps whatever strength was last applied to it on any track. Nothing in the matching loop copies `currentFilter.getValue()` onto it, so the dialog can show a strength that the current track does not have.

This becomes a real change to the track because of the seek bar listener. `onProgressChanged` calls `editor.applyFilter` whenever `selectedFilter` is non-null. It ignores `fromUser`, so the `setProgress` call in `updateValueViews` runs it too. The existing comment there admits this.

Take a track with filter "warm.png" at strength 30, while the shared catalog entry for warm still holds 80 from an earlier clip. Today the bar moves from 0 to 80, the listener fires, and `applyFilter(false, true, "warm.png", 80f, …)` is sent. The track is now at 80 and the user has touched nothing. Even when the stored value happens to match, opening the dialog still re-sends the same filter to the editor. That is probably wasted work in the editor at best.

I fix this in two places, and both are needed. In the matching loop, the matched entry takes the track's strength through `setFilterValue(currentFilter.getValue())`, so the views start from the truth. The listener only calls `applyFilter` when `fromUser` is true. Copying the value alone would still re-send the filter on every open. Gating alone would still display the stale 80.

I considered a flag that suppresses the listener while `updateValueViews` runs, but `fromUser` already says exactly that. Gating does not lose any real update. `onFilterSelected` goes through `applyFilterValue`, which calls `applyFilter` itself. The clear button calls `removeFilter` directly. Only a drag reaches the editor through the listener, and a drag always has `fromUser` set. With the new lines, the warm example shows 30, the value text follows, and the editor receives nothing.

Two smaller gaps sit in the same method. First, if the track has a filter whose name matches no catalog entry, the loop leaves `selectedFilter` null. But the else branch, with the orange clear tint and the hidden bar, only runs when `currentFilter` itself is null. The user sees a visible but disabled bar showing "-" next to a white clear button. That is neither state. I reset `selectedFilter` and `selectedIndex` up front and apply the no-filter styling whenever nothing matched. That also means a fresh `initView` never carries a selection over from an earlier one.

Second, the scroll goes to `selectedIndex + 2` without checking the list length. With five items and the match at index 4, it targets 6. I clamp it to the last row. When nothing is selected I scroll to 0 rather than 2. An empty catalog would make `size() - 1` negative, so the scroll only happens when the list has items.

The class header describes what each control sends to the editor. I add one sentence saying that opening the dialog sends nothing, and I rewrite the listener comment to state the new rule rather than the old side effect.

A test should pin down several things. Opening on a track at 30 whose catalog entry holds 80 makes no `applyFilter` call and leaves the bar at 30. A drag still applies the dragged value. Choosing a different filter still applies 80, or the track's stored value when it is the same filter. A track filter missing from the catalog opens with the bar hidden and the clear button tinted orange. A match on the last item scrolls to the last index and no further.

@@ -2,7 +2,8 @@
  * Dialog that picks a filter for the track of a TimelineController and sets its strength.
  * setEditor must run before initView, which reads the track's current filter, marks the matching
  * catalog item as selected and scrolls the list to it. Choosing from the list, moving the seek bar
- * or pressing clear each calls applyFilter or removeFilter on the editor right away.
+ * or pressing clear each calls applyFilter or removeFilter on the editor right away. Opening the
+ * dialog only shows the track's filter and strength; it sends nothing to the editor.
  * updateValueViews keeps the seek bar, value text, title and the adapter's selection matching
  * selectedFilter. The filter catalog is shared through a DataHolder looked up with the key
  * "dataKey".
@@ -86,6 +87,8 @@
 
     private void selectCurrentFilter() {
 
+        selectedFilter = null;
+        selectedIndex = 0;
         if (currentFilter != null) {
             for (int i = 0; i < filterItems.size(); i++) {
                 FilterItemData filter = filterItems.get(i);
@@ -94,19 +97,25 @@
                 if (filter.getFilterTypePNGName().equals(currentFilter.getName())) {
                     selectedFilter = filter;
                     selectedIndex = i;
+                    // The catalog is shared, so the item may still hold another track's strength;
+                    // show the strength stored on this track instead.
+                    selectedFilter.setFilterValue(currentFilter.getValue());
                     break;
                 }
             }
-        } else {
-            selectedFilter = null;
-            // The orange tint on the clear button marks the state with no filter; onFilterSelected
-            // sets it back to white.
+        }
+        if (selectedFilter == null) {
+            // The orange tint on the clear button marks the state with no filter, also when the
+            // track's filter is not in the catalog; onFilterSelected sets it back to white.
             clearButton.setColorFilter(resources.getColor(R.color.primary_orange));
             seekBar.setVisibility(View.GONE);
         }
         updateValueViews(selectedFilter);
-        // Scrolls two rows past the match.
-        filterRecycler.smoothScrollToPosition(selectedIndex + 2);
+        if (!filterItems.isEmpty()) {
+            // Scrolls two rows past the match, but never past the last row.
+            int scrollTarget = selectedFilter == null ? 0 : Math.min(selectedIndex + 2, filterItems.size() - 1);
+            filterRecycler.smoothScrollToPosition(scrollTarget);
+        }
 
     }
 
@@ -117,9 +126,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueText.setText(String.valueOf(progress));
-                // This listener also runs when updateValueViews sets the progress from code, so
-                // applyFilter is sent again with the same value.
-                if (selectedFilter != null) {
+                // Only a drag by the user changes the track; progress set from code by
+                // updateValueViews just refreshes the views, so opening the dialog or choosing
+                // a filter does not send applyFilter a second time.
+                if (fromUser && selectedFilter != null) {
                     selectedFilter.setFilterValue((float) progress);
                     editor.applyFilter(false, true, selectedFilter.getFilterTypePNGName(), (float) progress, selectedFilter.getFilterSDKType());
                 }
